In the address card list, a value row that has no location never gets written. If its view is recycled, it goes on showing the city, country, color and icon of whichever address used that view before, so the traveller sees an address that does not belong there. Such a row should come up blank: no city, no country, no icon. Rows with a location must look as they do now, favorites in blue and the rest in grey. Each row should also work from its own views, not from holder state shared across the whole adapter.

The trouble sits in how getValueView treats a row whose location is null. Both places that write content, the one for tvMain and ivIcon and the one for tvDetail, require the location to be non-null, and neither has an alternative. When the location is missing, no text, color or icon is written to the row. The comment above the first condition even says so: such rows keep whatever text and color the recycled view last held.

That would be harmless if every view were new, but convertView is reused whenever it is not null. Take a view that last showed a favorite with city Lyon and country France. If it comes back for a position whose location is null, the present lines skip both blocks, and the row still reads Lyon and France in the favorite color with icon_location_blue. The list then shows an address that is not in the data at that position. Someone choosing an address for an expense could reasonably believe it.

A freshly inflated view for the same position behaves differently: it shows whatever the layout declares for those views. So the same data can look two ways depending on scrolling history, which makes the fault hard to notice and hard to reproduce by hand. I want the result to depend on the position alone.

The code already holds the right principle for one case. The favorite branch and its counterpart both set color and icon, and the comment there explains that doing it only for favorites would leave stale blue rows. The missing location is simply a third state that the same reasoning never reached. I extend it so that every value row is written in full each time it is shown.

I considered adding else branches to the two existing conditions. That works poorly, because each condition mixes two questions: whether the view exists in the layout and whether the row has a location. An else would run for either reason, and would then need to ask again which one applied. It is clearer to decide once, in getValueView, whether there is a location, and to hand over to showLocation or clearLocation. View checks then live inside those two methods, next to the view they protect.

For the blank state I set both texts to null, which TextView treats as empty text, and I give ivIcon a null drawable. Falling back to the grey icon is tempting, since no location is certainly not a favorite, but a location pin beside empty text still suggests that there is a place. Hiding the views through visibility is another option, but then each normal row has to make them visible again, and that would override any visibility the layout sets. Clearing the content leaves visibility alone.

The text color does not need a reset in the blank state. Nothing is drawn with it while the text is empty, and showLocation always chooses between R.color.favorite and R.color.standard before the next city appears. I note this in the comment on clearLocation, because otherwise it looks like an oversight.

With the new lines, the Lyon view coming back for a null location goes through clearLocation: tvMain and tvDetail are empty and ivIcon has no image. If that view is later used for a non-favorite with city Oslo and country Norway, showLocation sets the standard color, Oslo, Norway and icon_location_grey2. That is what the present lines give for the same row, so ordinary rows look unchanged. A favorite likewise still gets its blue icon and the favorite color.

The second half of the work concerns the holders. Today holderHeader and holderValue are fields of the adapter, and createViewHolderHeader and createViewHolderValue return nothing: they overwrite those fields, and the caller then stores the field as the view's tag. A moment later the same field is assigned again from getTag. It works, because the calls run in order, but the adapter carries a pointer to whichever row was handled last, and that is exactly the kind of leftover state I am trying to remove from the rows. Passing a holder explicitly to the two new methods while a field of the same type hangs around would be an invitation to use the wrong one.

So the create methods return the holder they build, the tag is set straight from that result, and getHeaderView and getValueView each keep a local variable. I keep the local names holderHeader and holderValue, so the divider and separator steps that follow still refer to the same names and need no rewriting. The fields are private, so no other class can depend on them. The holder classes become static as well, since they only carry view references and have no use for the enclosing adapter.

I pass the city, country and favorite flag to showLocation instead of the list element. The body of getValueView already reads these through itemList.get(position).location, so I keep those same expressions at the call. CharSequence is enough for the two texts, because they go directly to setText. Either name may be null on a real location, and setText then receives null just as it does today.

One small difference follows from separating the view checks. At present ivIcon is touched only under the check on tvMain, so a layout that had R.id.main without R.id.icon would fail with a null pointer, and one with an icon but no main text would never have its icon updated. In the new form each view is checked on its own. The layout in use probably contains all of them, so I don't expect anyone to see this, but the old coupling no longer needs a warning comment.

The separator step deserves care, because it runs for blank rows too. It looks at the type of the following row and not at the current row's location, so it belongs after the choice between showing and clearing, where it already is. I leave it there instead of returning early for a missing location; an early return would let the separator keep a recycled state and bring back the same fault in a smaller form. The header's divider handling also stays where it is, and only the origin of its holder changes.

A test should drive one view through a sequence instead of checking fresh views. It should bind a favorite, reuse that view for a null location and expect empty main and detail text and no drawable, then reuse it again for a non-favorite and expect its city, country, standard color and grey icon. A second case should take a fresh view straight to a null location and expect the same blank result. It is also worth creating two value views in succession and checking that each tag refers to its own text views, which pins down the independence of the holders. The comments that describe the shared field and the leftover content stop being true, so I reword them along with the code.

@@ -14,13 +14,13 @@
 
 /**
  * Shows a sectioned list of locations as card rows.
+ * <p>
+ * Views are recycled, so every value row is written in full each time it is shown. A row without
+ * a location is blanked, never left with what its view displayed before.
  */
 public class AddressSectionCardListAdapter extends LocationSectionListAdapter {
     private static final int HEADER_ROW_LAYOUT = R.layout.list_card_row_title;
     private static final int VALUE_ROW_LAYOUT = R.layout.ta_address_card_row;
-
-    private ViewHolderHeader holderHeader;
-    private ViewHolderValue holderValue;
 
     public AddressSectionCardListAdapter(Context context, SectionList<LocationData> sectionList) {
         super(context, sectionList);
@@ -41,14 +41,13 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(HEADER_ROW_LAYOUT, parent, false);
-            createViewHolderHeader(convertView);
             // The tag must be set here; the cast below relies on every header view carrying a
             // ViewHolderHeader.
-            convertView.setTag(holderHeader);
+            convertView.setTag(createViewHolderHeader(convertView));
         }
 
         // Update row.
-        holderHeader = (ViewHolderHeader) convertView.getTag();
+        ViewHolderHeader holderHeader = (ViewHolderHeader) convertView.getTag();
 
         if(holderHeader.vHeaderDivider != null) {
             // Position 0 hides the divider so the first header attaches to the element above. Both
@@ -64,8 +63,8 @@
     }
 
     /**
-     * Fills the row with the location's city and country and sets the separator to be hidden
-     * if the next row is of type 0.
+     * Fills the row with the location's city and country, or blanks it if there is no location,
+     * and sets the separator to be hidden if the next row is of type 0.
      *
      * @param position    the position of the element
      * @param convertView the view that is being used
@@ -79,34 +78,21 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(VALUE_ROW_LAYOUT, parent, false);
-            createViewHolderValue(convertView);
             // The cast below relies on every value view carrying a ViewHolderValue, so convertView
             // must always come from VALUE_ROW_LAYOUT.
-            convertView.setTag(holderValue);
+            convertView.setTag(createViewHolderValue(convertView));
         }
 
         // Update row.
-        holderValue = (ViewHolderValue) convertView.getTag();
+        ViewHolderValue holderValue = (ViewHolderValue) convertView.getTag();
 
-        // tvMain and ivIcon are only null-checked together through tvMain, so a value layout with
-        // R.id.main must also have R.id.icon. Rows whose location is null keep whatever text and
-        // color the recycled view last held.
-        if (holderValue.tvMain != null && itemList.get(position).location != null) {
-
-            if (itemList.get(position).location.isFavorite()) {
-                // Color and icon are set in both branches because recycled rows carry state from a
-                // previous position; setting them only for favorites would leave stale blue rows.
-                holderValue.tvMain.setTextColor(getContext().getResources().getColor(R.color.favorite));
-                holderValue.ivIcon.setImageResource(R.drawable.icon_location_blue);
-            } else {
-                holderValue.tvMain.setTextColor(getContext().getResources().getColor(R.color.standard));
-                holderValue.ivIcon.setImageResource(R.drawable.icon_location_grey2);
-            }
-            holderValue.tvMain.setText(itemList.get(position).location.getCityName());
-        }
-
-        if (holderValue.tvDetail != null && itemList.get(position).location != null) {
-            holderValue.tvDetail.setText(itemList.get(position).location.getCountryName());
+        if (itemList.get(position).location != null) {
+            showLocation(holderValue,
+                    itemList.get(position).location.getCityName(),
+                    itemList.get(position).location.getCountryName(),
+                    itemList.get(position).location.isFavorite());
+        } else {
+            clearLocation(holderValue);
         }
 
         if (holderValue.vSeparator != null) {
@@ -127,32 +113,70 @@
         return convertView;
     }
 
-    private final class ViewHolderHeader {
+    /**
+     * Writes a location into the row. Color and icon are set for favorites and non-favorites alike
+     * because recycled rows carry state from a previous position.
+     */
+    private void showLocation(ViewHolderValue holder, CharSequence city, CharSequence country,
+                              boolean isFavorite) {
+        if (holder.tvMain != null) {
+            int colorId = isFavorite ? R.color.favorite : R.color.standard;
+            holder.tvMain.setTextColor(getContext().getResources().getColor(colorId));
+            holder.tvMain.setText(city);
+        }
+        if (holder.tvDetail != null) {
+            holder.tvDetail.setText(country);
+        }
+        if (holder.ivIcon != null) {
+            int iconId = isFavorite ? R.drawable.icon_location_blue : R.drawable.icon_location_grey2;
+            holder.ivIcon.setImageResource(iconId);
+        }
+    }
+
+    /**
+     * Blanks the texts and the icon of a row that has no location. The text color can stay, since
+     * showLocation always sets it before the next city appears.
+     */
+    private void clearLocation(ViewHolderValue holder) {
+        if (holder.tvMain != null) {
+            holder.tvMain.setText(null);
+        }
+        if (holder.tvDetail != null) {
+            holder.tvDetail.setText(null);
+        }
+        if (holder.ivIcon != null) {
+            holder.ivIcon.setImageDrawable(null);
+        }
+    }
+
+    private static final class ViewHolderHeader {
         private View vHeaderDivider;
     }
 
     /**
-     * Fills the shared holderHeader field, which the caller then stores as the view's tag. A
-     * missing header_divider leaves the field null, and the divider step is skipped.
+     * Creates the holder that the caller then stores as the view's tag. A missing header_divider
+     * leaves vHeaderDivider null, and the divider step is skipped.
      */
-    private void createViewHolderHeader(View convertView) {
-        holderHeader = new ViewHolderHeader();
-        holderHeader.vHeaderDivider = convertView.findViewById(R.id.header_divider);
+    private ViewHolderHeader createViewHolderHeader(View convertView) {
+        ViewHolderHeader holder = new ViewHolderHeader();
+        holder.vHeaderDivider = convertView.findViewById(R.id.header_divider);
+        return holder;
     }
 
-    private final class ViewHolderValue {
+    private static final class ViewHolderValue {
         private TextView tvMain;
         private TextView tvDetail;
         private View vSeparator;
         private ImageView ivIcon;
     }
 
-    private void createViewHolderValue(View convertView) {
-        holderValue = new ViewHolderValue();
-        holderValue.tvMain = (TextView) convertView.findViewById(R.id.main);
-        holderValue.tvDetail = (TextView) convertView.findViewById(R.id.detail);
-        holderValue.vSeparator = convertView.findViewById(R.id.separator);
-        holderValue.ivIcon = (ImageView) convertView.findViewById(R.id.icon);
+    private ViewHolderValue createViewHolderValue(View convertView) {
+        ViewHolderValue holder = new ViewHolderValue();
+        holder.tvMain = (TextView) convertView.findViewById(R.id.main);
+        holder.tvDetail = (TextView) convertView.findViewById(R.id.detail);
+        holder.vSeparator = convertView.findViewById(R.id.separator);
+        holder.ivIcon = (ImageView) convertView.findViewById(R.id.icon);
+        return holder;
     }
 
 }
